The space agents group does not clean up after itself consistently. `clear()` takes each member presentation out of the group but leaves it linked to the agent it shows. `remove()` does unlink it. So after a clear, an agent whose original shape is restored is still referenced by a stale member presentation.

Adding an agent that is already a member is silently accepted when the agent has no shape of its own. The first member presentation is then orphaned but stays attached to the group and the agent.

Both paths should leave no dangling presentations. A duplicate add should fail the same way the existing "added twice" check does.

The group keeps two maps. `shapes` maps each member agent to the presentation this group created for it. `agentShapes` keeps the agent's own shape, which `add()` unlinks so that it can be linked back later. Those two maps define the group's cleanup contract. Every presentation that goes into `shapes` must eventually be detached. Every shape parked in `agentShapes` must eventually be relinked.

`remove()` honours this. It takes the member out of `shapes` and calls `setEmbeddedObject_xjal(null)` on it, so it no longer shows the agent. It then calls `setGroupInternal(null)`, and only after that relinks the parked shape.

`clear()` does only half of the detaching. It snapshots the values, empties `shapes`, and calls `setGroupInternal(null)` on each member. It never unlinks the member from its agent. It then relinks every parked shape to its agent.

Take agent B, which had its own shape S when it was added. After `clear()`, S shows B again. The member presentation created by `add(B)` is out of the group but still embeds B. So two presentations now reference B, and one of them belongs to nothing. Callers clear these groups when a space extension is torn down. This means every teardown leaves such references behind, and the agents stay reachable from dead presentations.

The second weakness is in `add()`. Its only guard against double membership looks at the agent's own shape: it throws if that shape already sits in a `ShapeAgentGroup_xjal`. This fails for an agent with no own shape. It also probably fails for an agent whose shape this very group already unlinked, since `getOwnerShape()` most likely returns null once the embedded object is cleared.

In both cases the second `add()` skips the guard entirely. It builds a new `AgentGroupMemberPresentation` and puts it into `shapes`, replacing the first. Take agent A with no own shape, added twice. After the second call, `shapes` holds member M2 for A. Member M1 still has its group set to this group and still embeds A. A later `remove(A)` detaches M2 and returns true, so it looks as if the agent was removed cleanly. M1 is never touched again, not even by `clear()`, because it is no longer in any map.

The existing error message already states the intended rule: "Agent can't be added to the space agents group twice". The code just fails to enforce it in this case.

For the duplicate, I check `shapes.containsKey(owner)` at the very top of `add()`, before anything is unlinked or created. I throw through `EngineUtils.error` with the same message and arguments as the existing check. Placing it first matters. If the check came after `setEmbeddedObject_xjal(null)` on the agent's shape, a rejected add would already have changed the agent.

I considered quietly ignoring the duplicate instead. That would hide caller bugs, and the file's existing stance on double membership is to fail loudly. I keep the original ordering inside `add()` for the unlink and the construction of the member. The member's constructor probably links itself to the agent, and moving the unlink after it could interfere with that link.

For `clear()`, I factor the two-step detach that `remove()` performs into one private helper. It unlinks the embedded object first, then the group, and both `remove()` and `clear()` call it. That keeps the two paths from drifting apart.

The alternative is to make `clear()` simply call `remove()` for every key. But that would relink parked shapes interleaved with detaching members, and it would mutate `shapes` while walking over a copy of it. The snapshot-then-empty approach already in `clear()` is sound; it only lacked the unlink. The relinking loop over `agentShapes` stays as it is and still runs after all members are detached. That matches the ordering `remove()` documents. I update the snapshot comment and the Javadoc of `clear()` so that they describe the full cleanup.

On edge cases, an agent removed before `clear()` is in neither map and is unaffected. An agent added without its own shape has no `agentShapes` entry, so `clear()` only detaches its member. Re-adding an agent after `remove()` or `clear()` stays legal, because `shapes` no longer contains it. An agent whose own shape lives in a different agent group still hits the original check. The message and exception path for that case do not change.

Caller-visible differences are limited to two. A second `add()` of a present agent now throws where it used to succeed silently, and callers that pair each add with a remove are unaffected. After `clear()`, members no longer reference their agents. The return value of `remove()` and the iteration in `updateDynamicProperties` are untouched.

A test should pin down four things. First, adding the same shape-less agent twice throws and leaves the first member in place and grouped. Second, after `add(B)` and `clear()`, B's original shape shows B again and the former member's group and embedded object are both null. Third, `remove()` still relinks the parked shape and returns true once, then false. Fourth, an agent can be added again after `clear()`.

@@ -24,11 +24,18 @@
      * Adds a shape to this group.
      * <p>
      * The agent's own shape, if any, is unlinked from the agent and kept by this group.
-     * Fails if the agent's shape is already in an agent group.
+     * Fails if the agent's shape is already in an agent group, or if the agent
+     * is already a member of this group.
      *
      * @param owner owner of new shape
      */
     public void add(Agent owner) {
+        // Rejects a second membership before anything is unlinked: replacing the member presentation
+        // would leave the previous one attached to this group and to the agent, out of reach of
+        // remove() and clear().
+        if (shapes.containsKey(owner)) {
+            throw EngineUtils.error("Internal error: Agent can't be added to the space agents group twice: %s -> %s", new Object[] { owner, getPresentable() });
+        }
 		ShapeEmbeddedObjectPresentation shape = owner.getOwnerShape();
 		if (shape != null) {
             // Prevents adding an agent whose shape already belongs to an agent group; its original
@@ -65,8 +72,7 @@
         // An agent that is not in the group leaves both maps untouched.
         if (shape == null)
             return false;
-        shape.setEmbeddedObject_xjal(null);
-        shape.setGroupInternal(null);
+        detachMember(shape);
 
         // Relinks the shape only after the member presentation has been detached.
         ShapeEmbeddedObjectPresentation agentShape = agentShapes.remove(owner);
@@ -79,19 +85,35 @@
 
     /**
      * Removes all shapes from this group.
+     * <p>
+     * As in {@link #remove(Agent)}, each member presentation is unlinked from its agent
+     * and from this group, and the shapes the agents had before they were added
+     * are linked to them again.
      */
     @Override
     public void clear() {
-        // Takes a snapshot of the values so the map is already empty when each shape is detached.
+        // Takes a snapshot of the values so the map is already empty when each shape is detached
+        // from its agent and from this group.
         ShapeEmbeddedObjectPresentation[] presentations = shapes.values().toArray(new ShapeEmbeddedObjectPresentation[shapes.size()]);
         shapes.clear();
         for (ShapeEmbeddedObjectPresentation presentation : presentations) {
-            presentation.setGroupInternal(null);
+            detachMember(presentation);
         }
         for (Map.Entry<Agent, ShapeEmbeddedObjectPresentation> entry : agentShapes.entrySet()) {
             entry.getValue().setEmbeddedObject_xjal(entry.getKey());
         }
         agentShapes.clear();
+    }
+
+    /**
+     * Detaches a member presentation that has already been taken out of the group's shapes:
+     * unlinks it from the agent it shows first, then from this group.
+     *
+     * @param presentation member presentation created in add()
+     */
+    private static void detachMember(ShapeEmbeddedObjectPresentation presentation) {
+        presentation.setEmbeddedObject_xjal(null);
+        presentation.setGroupInternal(null);
     }
 
     /** {@inheritDoc} */
